The Italian failure and warning messages tell an operator that something went wrong but mostly stop there: "Impossibile arrestare Jobman." gives no hint of what to check next. Every warning and error in the Italian bundle should have a companion text saying what the operator should do. Each one must be retrievable through the normal bundle lookup, under the message's own key followed by _ACTION, and must accept the same arguments in the same positions as its message. Informational messages need no such text. Existing keys and their wording must stay exactly as they are.

The class is an Italian resource bundle: string constants serve as keys, and a table pairs each key with one text. The header comment describes the whole contract, with getString and getObject answered from that table. One key therefore gives one sentence, and for a failure that sentence is usually just the fact of the failure. JOBMAN_FAIL_STOP resolves to "AWKTSA029E Impossibile arrestare Jobman." and MAILMAN_FAIL_STOP has the same shape. An operator reading either one knows the state but not the next step.

A few texts go a little further. The Jobman start failure adds that the transmission channel may not be available, and the authentication text names two possible causes. Those are diagnoses rather than instructions, though, and they are mixed into the message itself, so a console cannot show the advice separately. What is missing is a second text for each problem, with its own place in the lookup.

The obvious shortcut is to append the advice to the existing sentences. I reject that because the messages are coded one-liners that probably end up in logs, and somebody may match on them or have a column sized for them. Their wording is also something callers get today, and I have no reason to disturb it. Separate entries leave every current lookup returning the same characters.

For the key I take the message key plus _ACTION. A caller that holds a failure key in a variable can build the companion key without a mapping table, and a caller that names constants directly gets one constant per entry, in the same style as the rest of the class. I considered exposing only a shared suffix and composing keys inside the table, but the header says the public constants are the lookup keys, and a reader should be able to search for each one.

I also considered a dedicated accessor on this class. It would work only for code that holds this concrete type, whereas bundles are normally obtained through ResourceBundle and used through its base methods. Plain rows need no new method and no cast, and they take part in parent lookup like any other key. They also let getContents keep returning the shared static array, as its comment says it does.

Coverage follows the severity letter at the end of the code. Codes ending in E or W get an action, and codes ending in I do not, because a successful start calls for nothing. That makes 30 companions. The already-started warnings are a borderline case, since nothing is broken there. I still give them a text, because saying that no action is required is useful to someone staring at a warning, and it can explain that a restart needs a stop first.

Arguments deserve care. If the action used its own numbering, a caller would have to assemble a second argument array for every failure. I keep the positions of the message instead, so the same array formats both. An action may ignore some of them: for a rejected job definition it uses the job in {0} and the returned error in {2} and skips {1}. MessageFormat does not mind unused arguments, so this is safe.

The apostrophe is the trap in Italian. In MessageFormat a single straight apostrophe opens a quoted section, and a following {0} would be printed literally instead of replaced. The existing texts write a backtick in that position, as in "dell`agente", and I follow that convention in every new text. It is not pretty typography, but it matches what operators already see, and it behaves the same whether or not the text goes through a formatter.

Take JOB_NOT_FOUND with the alias NIGHTLY. Today its own key gives the sentence that the job with alias "NIGHTLY" cannot be found, and asking for JOB_NOT_FOUND_ACTION ends in a MissingResourceException unless a parent bundle happens to define that key. With the new row the second lookup returns a pattern which, formatted with the same single argument, reads: Controllare che l`alias "NIGHTLY" sia corretto e che il lavoro sia stato inoltrato da questo agente. The first lookup is unaffected.

The second example has no arguments. JOBMAN_FAIL_STOP still gives "AWKTSA029E Impossibile arrestare Jobman.", while JOBMAN_FAIL_STOP_ACTION goes from unresolved to advice to wait for running jobs to finish, repeat the stop and consult the log files if the problem persists. The action carries no code of its own. It belongs to the message, and a second code would suggest a separate event.

The advice has to stay within what the messages support. I do not invent command names, file paths or setting names, because those would need checking against the product and would age badly. Where a message carries a URL or an identifier, I point the operator at that value; otherwise I point to the log files and the component concerned. For a failed status notification, the useful point is that the last status received may be stale, so the text says so and repeats the status that was not delivered.

I place the rows beside the component they concern rather than in a block at the end, so that someone rewording a failure finds its advice nearby. The constants stay together under one comment, because the rule they share about suffix and arguments needs stating only once. Row order has no effect on lookup. The header comment should also mention the companions, since it introduces the table as status and error messages only.

Two effects are visible from outside. Anything that enumerates the bundle's keys sees 30 more of them, so a tool comparing key sets across languages will report a difference. And this supplies Italian only: code that asks for an action in every locale still has to allow for a missing key until the other languages carry the same entries. Whether they should follow is a separate decision, but a shared caller must handle the gap in the meantime.

A test should walk the bundle's keys, pick every text whose code ends in E or W, and require a non-empty entry under that key plus _ACTION; for codes ending in I it should require that none exists. It should also format each action with a three-element array of distinct strings and check that no literal brace survives, which catches a stray apostrophe or a bad index. Finally, it should pin that the placeholders used by an action are a subset of those in its message, since that is what lets callers reuse their arguments.

@@ -5,6 +5,10 @@
  * and getObject calls from it. Through the bundle naming convention, the _it suffix makes
  * ResourceBundle choose this class when the requested locale is Italian. Texts with {n}
  * placeholders expect their arguments to be filled in by the caller after lookup.
+ *
+ * Every warning and error message (code ending in W or E) also has a companion text that tells the
+ * operator what to do. Its key is the key of the message followed by _ACTION. Informational
+ * messages have no companion.
  */
 package com.ibm.scheduling.msg;
 
@@ -148,6 +152,61 @@
 	 * Shows the user ID as {0}. Its text has no placeholder for a password.
 	 */
 	public static final String SECURITY_PROBLEM = "SECURITY_PROBLEM";
+
+	/**
+	 * Operator actions for the warning and error messages. Each value is the key of the message
+	 * followed by _ACTION, so a caller that holds a message key can build the key of its action.
+	 * An action takes the same arguments as its message, in the same positions, but it may leave
+	 * some of them out. The action texts carry no message code, because they are meant to be
+	 * shown together with the message. As in the messages, a backtick stands for the apostrophe,
+	 * which MessageFormat would take as a quote. A new warning or error needs an action here and
+	 * a row in CONTENTS.
+	 */
+	public static final String AGENT_FAIL_START_ACTION = "AGENT_FAIL_START_ACTION";
+	public static final String AGENT_FAIL_STOP_ACTION = "AGENT_FAIL_STOP_ACTION";
+	public static final String AGENT_FAIL_CONFIG_ACTION = "AGENT_FAIL_CONFIG_ACTION";
+
+	public static final String NETMAN_FAIL_START_ACTION = "NETMAN_FAIL_START_ACTION";
+	public static final String WRITER_SERVICE_ALREADY_STARTED_ACTION =
+		"WRITER_SERVICE_ALREADY_STARTED_ACTION";
+	public static final String MAILMAN_SERVICE_ALREADY_STARTED_ACTION =
+		"MAILMAN_SERVICE_ALREADY_STARTED_ACTION";
+	public static final String SCRIBNER_SERVICE_ALREADY_STARTED_ACTION =
+		"SCRIBNER_SERVICE_ALREADY_STARTED_ACTION";
+
+	public static final String WRITER_FAIL_START_ACTION = "WRITER_FAIL_START_ACTION";
+	public static final String WRITER_FAIL_STOP_ACTION = "WRITER_FAIL_STOP_ACTION";
+	public static final String MAILMAN_FAIL_START_ACTION = "MAILMAN_FAIL_START_ACTION";
+	public static final String MAILMAN_CANNOT_START_ACTION = "MAILMAN_CANNOT_START_ACTION";
+	public static final String MAILMAN_FAIL_STOP_ACTION = "MAILMAN_FAIL_STOP_ACTION";
+	public static final String JOBMAN_FAIL_START_ACTION = "JOBMAN_FAIL_START_ACTION";
+	public static final String JOBMAN_FAIL_STOP_ACTION = "JOBMAN_FAIL_STOP_ACTION";
+
+	public static final String SCRIBNER_GET_OUTPUT_FAIL_SERVICE_FAULT_ACTION =
+		"SCRIBNER_GET_OUTPUT_FAIL_SERVICE_FAULT_ACTION";
+	public static final String SCRIBNER_GET_OUTPUT_FAIL_SERVICE_ACTION =
+		"SCRIBNER_GET_OUTPUT_FAIL_SERVICE_ACTION";
+	public static final String SA_FAIL_LINK_ACTION = "SA_FAIL_LINK_ACTION";
+	public static final String SA_FAIL_INIT_ACTION = "SA_FAIL_INIT_ACTION";
+
+	public static final String JOB_SUBMIT_FAIL_URL_ACTION = "JOB_SUBMIT_FAIL_URL_ACTION";
+	public static final String JOB_SUBMIT_FAIL_SERVICE_ACTION = "JOB_SUBMIT_FAIL_SERVICE_ACTION";
+	public static final String JOB_SUBMIT_FAIL_SERVICE_FAULT_ACTION =
+		"JOB_SUBMIT_FAIL_SERVICE_FAULT_ACTION";
+	public static final String JOB_SUBMIT_REMOTE_EXCEPTION_FAULT_ACTION =
+		"JOB_SUBMIT_REMOTE_EXCEPTION_FAULT_ACTION";
+	public static final String JOB_SUBMIT_INVALID_JCL_FAULT_ACTION =
+		"JOB_SUBMIT_INVALID_JCL_FAULT_ACTION";
+	public static final String JOB_STATUS_NOTIFY_FAIL_ACTION = "JOB_STATUS_NOTIFY_FAIL_ACTION";
+	public static final String JOB_STATUS_NOTIFY_FACADE_FAIL_ACTION =
+		"JOB_STATUS_NOTIFY_FACADE_FAIL_ACTION";
+	public static final String JOB_STATUS_NOTIFY_BAD_FORMAT_ACTION =
+		"JOB_STATUS_NOTIFY_BAD_FORMAT_ACTION";
+	public static final String JOB_KILL_FAIL_SERVICE_ACTION = "JOB_KILL_FAIL_SERVICE_ACTION";
+	public static final String JOB_KILL_FAIL_SERVICE_FAULT_ACTION =
+		"JOB_KILL_FAIL_SERVICE_FAULT_ACTION";
+	public static final String JOB_NOT_FOUND_ACTION = "JOB_NOT_FOUND_ACTION";
+	public static final String SECURITY_PROBLEM_ACTION = "SECURITY_PROBLEM_ACTION";
 	
 	/**
 	 * Returns the shared static array itself, not a copy. The superclass builds its lookup map
@@ -175,6 +234,18 @@
 			{ AGENT_FAIL_CONFIG,
 				"AWKTSA006E Impossibile configurare il Tivoli Dynamic Workload Bridge."},
 			{
+				AGENT_FAIL_START_ACTION,
+				"Controllare nei file di log gli errori che precedono il messaggio, correggerne la causa"
+					+ " e ripetere l`avvio."},
+			{
+				AGENT_FAIL_STOP_ACTION,
+				"Controllare nei file di log quale componente è ancora attivo, attendere che termini"
+					+ " le operazioni in corso e ripetere l`arresto."},
+			{
+				AGENT_FAIL_CONFIG_ACTION,
+				"Controllare i valori specificati per la configurazione, correggere quelli errati"
+					+ " e ripetere la configurazione."},
+			{
 				NETMAN_SUCC_START,
 				"AWKTSA007I Netman è stato correttamente avviato ed è in ascolto sulla porta \"{0}\"." },
 			{ NETMAN_FAIL_START, "AWKTSA008E Impossibile avviare Netman."},
@@ -198,6 +269,22 @@
 			{ SCRIBNER_SERVICE_ALREADY_STARTED,
 				"AWKTSA016W Il servizio SCRIBNER è gi\u00e0 avviato." },
 			{
+				NETMAN_FAIL_START_ACTION,
+				"Controllare che la porta di ascolto configurata per Netman non sia utilizzata"
+					+ " da un altro processo, quindi ripetere l`avvio."},
+			{
+				WRITER_SERVICE_ALREADY_STARTED_ACTION,
+				"Non è richiesta alcuna azione. Per riavviare il servizio WRITER, arrestarlo prima"
+					+ " di inviare una nuova richiesta START WRITER."},
+			{
+				MAILMAN_SERVICE_ALREADY_STARTED_ACTION,
+				"Non è richiesta alcuna azione. Per riavviare il servizio MAILMAN, arrestarlo prima"
+					+ " di inviare una nuova richiesta START MAILMAN."},
+			{
+				SCRIBNER_SERVICE_ALREADY_STARTED_ACTION,
+				"Non è richiesta alcuna azione. Per riavviare il servizio SCRIBNER, arrestarlo prima"
+					+ " di inviare una nuova richiesta START SCRIBNER."},
+			{
 				WRITER_SUCC_START,
 				"AWKTSA017I Writer è stato correttamente avviato ed è in attesa di messaggi."},
 			{ WRITER_FAIL_START, "AWKTSA018E Impossibile avviare il servizio TWSAgent WRITER."},
@@ -205,6 +292,14 @@
 				WRITER_SUCC_STOPPED,
 				"AWKTSA019I Writer è stato correttamente arrestato."},
 			{ WRITER_FAIL_STOP, "AWKTSA020E Impossibile arrestare il servizio TWSAgent WRITER."},
+			{
+				WRITER_FAIL_START_ACTION,
+				"Controllare nei file di log il motivo dell`errore e verificare che Netman sia attivo,"
+					+ " quindi inviare una nuova richiesta START WRITER."},
+			{
+				WRITER_FAIL_STOP_ACTION,
+				"Attendere che Writer completi l`elaborazione dei messaggi in corso e ripetere l`arresto."
+					+ " Se il problema persiste, controllare i file di log."},
 			{
 				MAILMAN_SUCC_START,
 				"AWKTSA021I Mailman è stato correttamente avviato ed è stata stabilita la connessione al canale di trasmissione."},
@@ -216,12 +311,32 @@
 				"AWKTSA023W Impossibile avviare Mailman. La CPU dell`agente TWS non è stata inizializzata."},
 			{ MAILMAN_SUCC_STOPPED, "AWKTSA024I Mailman è stato correttamente arrestato." },
 			{ MAILMAN_FAIL_STOP, "AWKTSA025E Impossibile arrestare Mailman." },
+			{
+				MAILMAN_FAIL_START_ACTION,
+				"Controllare che il gestore domini sia attivo e raggiungibile in rete,"
+					+ " quindi inviare una nuova richiesta START MAILMAN."},
+			{
+				MAILMAN_CANNOT_START_ACTION,
+				"Attendere che la CPU dell`agente venga inizializzata,"
+					+ " quindi inviare una nuova richiesta START MAILMAN."},
+			{
+				MAILMAN_FAIL_STOP_ACTION,
+				"Controllare nei file di log il motivo per cui Mailman è ancora in esecuzione,"
+					+ " quindi inviare una nuova richiesta STOP MAILMAN."},
 			{ JOBMAN_SUCC_START, "AWKTSA026I Jobman è stato avviato correttamente." },
 			{
 				JOBMAN_FAIL_START,
 				"AWKTSA027E Impossibile avviare Jobman. La connessione al canale di trasmissione potrebbe non essere disponibile." },
 			{ JOBMAN_SUCC_STOPPED, "AWKTSA028I Jobman è stato correttamente arrestato."},
 			{ JOBMAN_FAIL_STOP, "AWKTSA029E Impossibile arrestare Jobman."},
+			{
+				JOBMAN_FAIL_START_ACTION,
+				"Controllare che il canale di trasmissione sia disponibile e che Mailman sia attivo,"
+					+ " quindi ripetere l`avvio di Jobman."},
+			{
+				JOBMAN_FAIL_STOP_ACTION,
+				"Attendere il completamento dei lavori in esecuzione e ripetere l`arresto di Jobman."
+					+ " Se il problema persiste, controllare i file di log."},
 
 			{
 				SCRIBNER_GET_OUTPUT_SUCC,
@@ -241,6 +356,18 @@
 			{ SA_SUCC_UNLINKED,
 				"AWKTSA036I La CPU di Tivoli Dynamic Workload Bridge è stata scollegata correttamente."},
 			{
+				SCRIBNER_GET_OUTPUT_FAIL_SERVICE_FAULT_ACTION,
+				"Controllare che il servizio all`URL \"{2}\" sia attivo e che il lavoro \"{0}\""
+					+ " (alias \"{1}\") abbia prodotto un output, quindi ripetere la richiesta."},
+			{
+				SA_FAIL_LINK_ACTION,
+				"Controllare che l`elemento principale sia attivo e raggiungibile in rete,"
+					+ " quindi ripetere il collegamento."},
+			{
+				SA_FAIL_INIT_ACTION,
+				"Controllare la definizione della CPU e i messaggi precedenti nei file di log,"
+					+ " quindi ripetere l`inizializzazione."},
+			{
 				JOB_SUBMITTING,
 				"AWKTSA037I Il lavoro {0} (alias={1}) sta per essere inoltrato."
 			},
@@ -280,6 +407,36 @@
 				"AWKTSA046E Tivoli Dynamic Workload Bridge non ha annullato il lavoro con ID \"{0}\""
 					+ " e alias lavoro \"{1}\" mediante l`URL del server Tivoli Dynamic Workload Broker \"{2}\"."},
 			{ JOB_NOT_FOUND, "AWKTSA047W Impossibile individuare il lavoro con alias \"{0}\" ." },
+			{
+				JOB_SUBMIT_FAIL_URL_ACTION,
+				"Controllare che l`URL \"{2}\" sia scritto correttamente nella configurazione,"
+					+ " correggerlo se necessario e inoltrare di nuovo il lavoro \"{0}\""
+					+ " (alias \"{1}\")."},
+			{
+				JOB_SUBMIT_FAIL_SERVICE_ACTION,
+				"Controllare nei file di log l`errore interno relativo al lavoro \"{0}\""
+					+ " (alias \"{1}\"), correggerne la causa e inoltrare di nuovo il lavoro."},
+			{
+				JOB_SUBMIT_FAIL_SERVICE_FAULT_ACTION,
+				"Controllare nei file di log del server all`URL \"{2}\" il motivo dell`errore,"
+					+ " correggerne la causa e inoltrare di nuovo il lavoro \"{0}\""
+					+ " (alias \"{1}\")."},
+			{
+				JOB_STATUS_NOTIFY_FAIL_ACTION,
+				"Controllare direttamente lo stato del lavoro \"{1}\" con ID \"{2}\": l`ultimo stato"
+					+ " ricevuto potrebbe non essere aggiornato. Lo stato non notificato è \"{0}\"."},
+			{
+				JOB_KILL_FAIL_SERVICE_ACTION,
+				"Controllare se il lavoro con ID \"{0}\" è ancora in esecuzione, cercare l`errore interno"
+					+ " nei file di log e ripetere l`annullamento."},
+			{
+				JOB_KILL_FAIL_SERVICE_FAULT_ACTION,
+				"Controllare che il server all`URL \"{2}\" sia attivo e che il lavoro con ID \"{0}\""
+					+ " sia ancora in esecuzione, quindi ripetere l`annullamento."},
+			{
+				JOB_NOT_FOUND_ACTION,
+				"Controllare che l`alias \"{0}\" sia corretto e che il lavoro sia stato inoltrato"
+					+ " da questo agente."},
 
 			{
 				SCRIBNER_GET_OUTPUT_FAIL_SERVICE,
@@ -300,6 +457,31 @@
 				JOB_STATUS_NOTIFY_BAD_FORMAT,
 				"AWKTSA052E Il servizio di notifica di Tivoli Dynamic Workload Bridge ha ricevuto una notifica con un formato sconosciuto: \"{0}\"" },
 			{
+				SCRIBNER_GET_OUTPUT_FAIL_SERVICE_ACTION,
+				"Controllare nei file di log l`errore interno relativo al lavoro \"{0}\""
+					+ " (alias \"{1}\"), quindi ripetere la richiesta dell`output."},
+			{
+				JOB_SUBMIT_REMOTE_EXCEPTION_FAULT_ACTION,
+				"Controllare che il server sia attivo e raggiungibile in rete,"
+					+ " quindi inoltrare di nuovo il lavoro \"{0}\" (alias \"{1}\")."},
+			{
+				JOB_SUBMIT_INVALID_JCL_FAULT_ACTION,
+				"Correggere nella definizione del lavoro \"{0}\" il contenuto JCL indicato"
+					+ " dall`errore \"{2}\" e inoltrare di nuovo il lavoro."},
+			{
+				JOB_STATUS_NOTIFY_FACADE_FAIL_ACTION,
+				"Controllare che l`agente sia attivo e che l`indirizzo configurato"
+					+ " per il servizio di notifica sia corretto."},
+			{
+				JOB_STATUS_NOTIFY_BAD_FORMAT_ACTION,
+				"Controllare che le versioni del server e dell`agente siano compatibili."
+					+ " Se il problema persiste, conservare il contenuto ricevuto \"{0}\""
+					+ " e contattare l`assistenza."},
+			{
+				SECURITY_PROBLEM_ACTION,
+				"Controllare che l`ID utente \"{0}\" sia definito sul server e che la password"
+					+ " configurata sia corretta, quindi ripetere l`operazione."},
+			{
 				SECURITY_PROBLEM,
 				"AWKTSA053E Si è verificato un problema di autenticazione contattando il server di Tivoli Dynamic Workload Broker. L`ID utente \"{0}\" non esiste oppure la password è errata." } };
 }
